The task is meant to guarantee that its completion callback runs, either on the remote side or locally as a fallback. Today that only holds when the failure is a transport RemoteException. The callback is silently lost in three cases: the executor rejects the work, the binder is not the expected proxy type, or marshalling or reading the reply throws an unchecked exception. Callers waiting on the callback then hang. Whatever goes wrong, the callback should run exactly once. Failures should still surface as they do today, and the reply parcel should always be recycled.

Inside `execute()`, the callback is wrapped so that both the remote side and the local fallback reach `onDone` through one shared `AtomicReference`. The wrapper is then handed to `executor.execute` as a lambda. The lambda casts `binder` to `CallbackBinderProxy`, writes the wrapper into a data parcel and transacts with code 2. It reads a boolean from the reply, recycles the reply and runs `cleanup` if the remote side did not claim the callback. The only catch clause is for `RemoteException`, and it also runs `cleanup`.

The class promises to run the callback locally "when the remote side does not take it over or the call fails". The code only keeps that promise for two failures: a false reply and a transport `RemoteException`. Several other paths skip `cleanup` entirely:
- A `ClassCastException` from the cast, which the existing comment admits can happen.
- A runtime exception from `ParcelCodec.writeBinder` or from `ParcelCodec.readBoolean`.
- A `RejectedExecutionException` from `executor.execute` itself, for example from a shut-down executor. This one is thrown on the calling thread before the lambda ever runs.

In each of these cases `onDone` is never invoked, and whatever waits for it waits forever. There is also a smaller leak: if `readBoolean` throws, `reply.recycle()` is skipped.

One tempting fix is to add a `catch (RuntimeException e)` next to the `RemoteException` clause and run `cleanup` there. That swallows the exception, which hides genuine bugs such as a wrongly typed binder, and it changes what escapes the executor thread. Another option is an `instanceof` check that quietly falls back for non-proxy binders. It has the same drawback: a misconfiguration becomes invisible.

I prefer a `finally` keyed on a `handled` flag. The flag starts false and is set only after the reply has been read. The `finally` runs `cleanup` whenever the flag is still false. The `RemoteException` clause stays as it is, but its body no longer needs to call `cleanup` itself; the comment stays to explain why that failure is expected. Any unchecked exception now runs the callback first and then propagates exactly as before, so exception behaviour is unchanged and only the lost callback is fixed.

The rejection happens outside the lambda, so the lambda has to become a named `Runnable` that I can pass to `executor.execute` inside a try block. On `RejectedExecutionException` I run `cleanup` on the calling thread and rethrow, so callers still see the rejection they see today.

Running the fallback on the calling thread in that one case does not contradict the comment that the binder transaction never runs on the caller's thread. No transaction happens at all in that branch. I still state the new behaviour in a comment next to it. The `RejectedExecutionException` import is needed for the catch clause.

Reading the reply gets its own try/finally so `reply.recycle()` always happens, including when `readBoolean` throws. `handled` is assigned inside that inner try, so a throw from `readBoolean` leaves it false, and the outer `finally` runs the callback.

One edge case remains: the remote side may already have received the wrapper and will invoke it later, while a local failure such as an unreadable reply also triggers the fallback. The shared reference probably ensures that whichever side runs first consumes `onDone` and the other does nothing, since that is the stated purpose of routing both through it. That still has to be checked in `ReferenceRunnable`, but the design already relies on it for the remote-versus-false-reply case.

If `onDone` itself throws inside the `finally` while another exception is propagating, the original exception is replaced. I accept that; the alternative is not running the callback.

Two examples show the difference.
- A binder that is not a `CallbackBinderProxy`. Currently the lambda throws `ClassCastException` on the executor thread and `onDone` is never invoked. With the change, `handled` stays false, the `finally` runs `cleanup` once, and the same `ClassCastException` then propagates.
- An executor that has been shut down. Currently `execute()` throws `RejectedExecutionException` and `onDone` never runs. With the change, `onDone` runs on the caller's thread and then the same exception is rethrown.

A reply of true behaves identically before and after: `handled` becomes true, the reply is recycled and nothing runs locally.

Tests should cover several cases:
- A rejecting executor: `onDone` runs once and the exception reaches the caller.
- A non-proxy binder: `onDone` runs once and the exception escapes the runnable.
- A reply that cannot be read: `onDone` runs and the reply is recycled.
- A true reply: no local run.
- A false reply: exactly one local run.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands a callback to a remote binder on an executor and runs it locally when the
- * remote side does not take it over or the call fails.
+ * remote side does not take it over or the call fails in any way, including when the executor
+ * rejects the work. Failures other than transport errors still propagate after the callback ran.
  */
 public final class RemoteCallbackTask extends RemoteTask {
 
@@ -68,27 +70,44 @@
         final Runnable cleanup = new ReferenceRunnable(runnableRef);
 
         // The binder transaction runs on the executor, never on the thread calling execute().
-        executor.execute(() -> {
+        final Runnable handOff = () -> {
+            // Set only once the remote side has answered whether it takes the callback over.
+            boolean handled = false;
             try {
                 WrappedObject<Runnable> wrapped = new WrappedObject<>(cleanup);
-                // The cast requires the binder to be a CallbackBinderProxy; only RemoteException is
-                // caught below.
+                // The cast requires the binder to be a CallbackBinderProxy; a ClassCastException, like
+                // any other unchecked failure here, still propagates but only after the callback has
+                // run locally.
                 BaseProxy proxy = (CallbackBinderProxy) binder;
                 Parcel data = proxy.obtainData();
                 ParcelCodec.writeBinder(data, wrapped);
                 // Transaction code 2; the cleanup goes across as a binder so the remote side can
                 // invoke it.
                 Parcel reply = proxy.transact(2, data);
-                boolean handled = ParcelCodec.readBoolean(reply);
-                reply.recycle();
-                // The remote side reports whether it will run the callback itself.
+                try {
+                    // The remote side reports whether it will run the callback itself.
+                    handled = ParcelCodec.readBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
+            } catch (RemoteException e) {
+                // If the transaction fails in transport, the callback runs locally instead.
+            } finally {
+                // Whatever went wrong, unless the remote side took the callback over it runs
+                // locally; an unchecked failure still propagates once it has.
                 if (!handled) {
                     cleanup.run();
                 }
-            } catch (RemoteException e) {
-                // If the transaction fails in transport, the callback runs locally instead.
-                cleanup.run();
             }
-        });
+        };
+
+        // If the executor refuses the work, the callback runs on the calling thread before the
+        // rejection is passed on, so onDone is not lost.
+        try {
+            executor.execute(handOff);
+        } catch (RejectedExecutionException e) {
+            cleanup.run();
+            throw e;
+        }
     }
 }
